A new stream on a shared file handle always starts at offset zero, so writing to a file that already has content overwrites it, and two streams meant to add records overwrite each other. Allow a stream to be created in an appending mode, where every write lands whole at the current end of the file. Streams created as they are today must behave as before.

The constructor sets position to 0L, and the field's comment says it is the next file offset, advanced by each write's byte count. So a stream knows only what it has written itself. It never asks the file how long it is. For a log-like file that already has content, or one that several streams extend, that is the wrong starting point. A caller can assign the public position field by hand, but the value goes stale as soon as another stream on the same handle makes the file longer.

I want the choice made once, at construction, because callers that only hold the stream as a ByteSink go through write and have no chance to pick another method. The existing one-argument constructor delegates with false, so it still gives a stream that starts at 0 and follows its own position. Setting position to the file length in the constructor alone is not enough: two streams opened on the same 100-byte file would both start at 100 and collide. The end has to be looked up on every write.

The lookup and the copying must be one step with respect to other streams. The current write body becomes a private writeAtPosition, and in appending mode write holds the handle's monitor, reads the length into position, and calls it. The body probably takes that same monitor for its own file access; Java monitors are reentrant, so this nests safely, and holding it outside keeps a write spanning several buffer segments contiguous. The cost is that other streams on the handle wait for the whole append, which seems right for this mode.

Take a 100-byte file and two fresh streams, the first writing 10 bytes and the second 5. Today the first covers offsets 0 to 9 and the second 0 to 4, destroying old content and half of the first record. With both appending, the first covers 100 to 109 and ends with position 110, and the second covers 110 to 114 and ends with 115. If the first then writes 5 more, they go to 115 to 119, even though its own position was 110.

A closed stream must keep its present failure, so write passes that case straight to writeAtPosition, whose first step is the closed check, before any length is read. A byte count the buffer cannot satisfy is checked before position moves, so a rejected append leaves position alone. An append of zero bytes only moves position to the end. If an I/O error interrupts the copying, part of the data may be in the file, and the next append goes after it. Tests should pin the two-stream sequence above, a multi-segment append racing another appending stream, the rejected count, and the one-argument constructor still writing from offset 0.

@@ -16,12 +16,23 @@
    public boolean closed;
    public final SharedFileHandle file;
    /**
-    * Next file offset for this stream, advanced by each write's byte count.
+    * Next file offset for this stream, advanced by each write's byte count. An appending stream
+    * first moves it to the end of the file on every write.
     */
    public long position;
+   private final boolean append;
 
    public LockedFileSink(SharedFileHandle file) {
+      this(file, false);
+   }
+
+   /**
+    * With append set, every write goes to the end the file has at that moment, whatever other
+    * streams on the handle have written in between.
+    */
+   public LockedFileSink(SharedFileHandle file, boolean append) {
       this.file = file;
+      this.append = append;
       this.position = 0L;
    }
 
@@ -81,6 +92,26 @@
 
    @Override
    public final void write(Buffer2 source, long byteCount) {
+      // A closed stream is rejected by writeAtPosition in either mode.
+      if(!this.append || this.closed) {
+         this.writeAtPosition(source, byteCount);
+         return;
+      }
+      try {
+         SharedFileHandle file = this.file;
+         ObjectCleanupUtil.checkOffsetAndCount(source.size, 0L, byteCount);
+         // Held from finding the end until the last byte is written, so that no other stream on
+         // the handle can write in between.
+         synchronized(file) {
+            this.position = file.randomAccessFile.length();
+            this.writeAtPosition(source, byteCount);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   private void writeAtPosition(Buffer2 source, long byteCount) {
       try {
          if(!this.closed) {
             SharedFileHandle file = this.file;
